At the moment any touch that ends over a touchable inside the box view is reported to the registered listeners as a tap. It makes no difference where the touch began or how far the finger travelled, so a drag that ends on a button fires that button.

Listeners should be called only for a real tap: one finger goes down and up on the same touchable without moving beyond the platform's touch slop, and is reported at most once. Drags, multi-finger touches and cancelled touches should stay silent. If the dispatcher is given only the release, it should keep reporting as it does today.

The present handleTouchEvent reacts to one thing only: getAction() equal to ACTION_UP. It looks up the tag under the release point, resolves that to a view inside mViewGroup, climbs to the closest MTouchableOpacity and, if there is one, calls dispatchTouchable with its native-id tag and its id. Nothing about the start of the touch is kept, because the class has no gesture state beyond mViewGroup and what it inherits. A release is therefore treated as a tap by definition, and that is the cause of the problem.

A concrete case shows it. Take a device whose scaled touch slop is 24 pixels, and a finger that goes down at raw (300, 900) on empty space or on another touchable, travels upward and lifts at (300, 500) over a button. Under the present lines the down and every move are ignored, the up finds the button, and all listeners are told it was touched. The finger has moved 400 pixels, which nobody would call a tap.

What I want is the usual definition: the down and the up resolve to the same opacity, and the finger never leaves the slop in between. That needs three facts from the down: where it was, which opacity was under it, and which gesture it belongs to. I keep the raw position, a reference to the pressed opacity, and the down time, which the platform carries on every event of a gesture. A separate flag for an abandoned gesture is unnecessary, since a null pressed opacity already says that this gesture can no longer become a tap.

A simpler option would be to compare only the touchable under the down with the one under the up. That silences a drag from one button to another, but not a drag that wanders off and returns to the same wide button, nor one that stays inside a tall card. Checking distance alone is not enough either, because two small neighbouring touchables can both lie within the slop. I need both conditions, and I apply the distance check on moves as well as on the up, so leaving and coming back still counts as a drag.

For the distance I use getRawX and getRawY rather than getX and getY. The lookup rightly uses local coordinates, because it searches a view tree. But if the container itself is moved by a scrolling ancestor while the finger drags, the content follows the finger and the local position can barely change. Screen coordinates measure what the finger really did. They describe the first pointer, which is enough here because a second pointer ends the candidate tap anyway.

The comparison is on squared distance and is strict: only a distance greater than the slop disqualifies the touch. With the same 24 pixel slop the limit is 576. A down at (300, 900) and an up at (306, 908) give 36 plus 64, so 100, and the button is still reported with the same two parameters as now. The earlier drag gives 160000 and is rejected. A move of exactly 24 pixels along one axis gives 576 and remains a tap. The slop comes from ViewConfiguration for the view group's context, so it follows the device's density and no number is written into this class.

The switch has to use getActionMasked, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the action value, and plain getAction would not match the constant. Both that event and ACTION_CANCEL clear the pressed opacity. For the final ACTION_UP the masked and plain values agree, so single-finger releases are recognised exactly as before. A visible consequence is that a two-finger touch whose last finger lifts over a button, which is reported today, falls silent.

The case I am most careful about is a host that forwards only the release. I should not assume that the down always reaches this method; how the host view feeds it still has to be checked. If the release's down time does not match the one I recorded, I know nothing about the start of that gesture, and the new conditions must not apply. Such a release is looked up and dispatched on its own position, which is today's behaviour. The initial down time of -1 makes sure the very first release is not mistaken for a tracked one, since real down times come from the uptime clock and are not negative.

This also decides what I may reset when a gesture ends. The pressed opacity should be dropped on the up, so the dispatcher does not hold on to a view between touches. The down time must stay. If I cleared it too, a host that passes the same release twice would have the second one look untracked, and a rejected drag would then be dispatched after all. With the down time kept and the opacity cleared, the second release finds nothing pressed and stops. A tracked tap is thus reported once, where the present code would report it for each release passed in.

There is a smaller effect on mTargetCoordinates. The lookup writes the target's local coordinates there, and it now runs for the down too, so the array holds the down's values until the next lookup. For a dispatched tap the release lookup runs first, so a listener reading it during the call still gets the release's values. For a rejected drag no release lookup happens at all. The comment beside the lookup should say this, and the class description has to define a tap instead of speaking of any finished touch.

Comparing opacities by reference is deliberate. Ids would nearly work, but two views without an id share the same value, and the reference is already at hand. The cost is that a touchable replaced by a new view object between down and up is not reported. I accept that, because what the finger pressed is no longer there when it lifts.

The lookup expression moves into one small helper so that down and up cannot drift apart. It keeps the current result for a tag that has no view inside mViewGroup: findViewById gives null and no touchable is found. On a down that means there is nothing to tap, so the matching release ends early without a second search.

Tests should pin down the tap within the slop with its unchanged parameters, the drag that ends on a button, the drag that leaves the slop and returns, and a press and release on two adjacent touchables inside the slop. They should also cover the second finger, the cancel, a movement of exactly the slop, and a repeated release after both a tap and a drag. The release with no preceding down deserves its own test, since it protects hosts that pass nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished touch inside a view group into one call to each registered touchable listener.
- * On ACTION_UP, handleTouchEvent asks TouchTargetHelper for the tag of the view under the touch
+ * Turns a tap inside a view group into one call to each registered touchable listener. A tap goes
+ * down and up on one MTouchableOpacity, with one finger that stays within the touch slop. For the
+ * down and the up, handleTouchEvent asks TouchTargetHelper for the tag of the view under the touch
  * point within mRootViewGroup, which also fills mTargetCoordinates, and then looks that tag up as
  * a view id inside mViewGroup. findClosestTouchableOpacity climbs from that view to the nearest
  * MTouchableOpacity. dispatchTouchable then hands the event, that opacity's native-id tag and its
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.TouchTargetHelper;
@@ -26,6 +28,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup mViewGroup;
+    // Down time of the last ACTION_DOWN seen here, or -1 before the first one.
+    private long mGestureDownTime = -1;
+    private float mDownRawX;
+    private float mDownRawY;
+    // The opacity this gesture may still tap, or null once it can no longer end as a tap.
+    private MTouchableOpacity mPressedTouchable;
 
     static {
         b.a("");
@@ -50,18 +58,25 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        // Only ACTION_UP starts a lookup, so down and move events never reach listeners and one
-        // tap gives at most one dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int findTargetTagAndCoordinatesForTouch = findTargetTagAndSetCoordinates(ev);
-            // If no descendant of mViewGroup has the found tag as its id, findViewById returns
-            // null, the climb returns null and nothing is dispatched.
-            MTouchableOpacity closestTouchableOpacity = findClosestTouchableOpacity(this.mViewGroup.findViewById(findTargetTagAndCoordinatesForTouch));
-            if (closestTouchableOpacity != null) {
-                // Listeners get two params: the view_tag_native_id tag object, which is null if it
-                // was never set, and the opacity's view id boxed as an Integer.
-                dispatchTouchable(ev, closestTouchableOpacity.getTag(R.id.view_tag_native_id), closestTouchableOpacity.getId());
-            }
+        // Only ACTION_UP can dispatch; the other actions decide whether it still may.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(ev)) {
+                    this.mPressedTouchable = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedTouchable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(ev);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,6 +105,37 @@
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        this.mGestureDownTime = ev.getDownTime();
+        this.mDownRawX = ev.getRawX();
+        this.mDownRawY = ev.getRawY();
+        this.mPressedTouchable = findTouchableUnder(ev);
+    }
+
+    private void finishGesture(MotionEvent ev) {
+        // A release whose down was never passed in is judged by its own position alone.
+        boolean tracked = ev.getDownTime() == this.mGestureDownTime;
+        MTouchableOpacity pressed = this.mPressedTouchable;
+        // mGestureDownTime is kept, so a repeated release of this gesture still counts as tracked.
+        this.mPressedTouchable = null;
+        if (tracked && (pressed == null || isPastTouchSlop(ev))) {
+            return;
+        }
+        MTouchableOpacity released = findTouchableUnder(ev);
+        if (released == null || (tracked && released != pressed)) {
+            return;
+        }
+        // Listeners get two params: the view_tag_native_id tag object, which is null if it was
+        // never set, and the opacity's view id boxed as an Integer.
+        dispatchTouchable(ev, released.getTag(R.id.view_tag_native_id), released.getId());
+    }
+
+    private MTouchableOpacity findTouchableUnder(MotionEvent ev) {
+        // If no descendant of mViewGroup has the found tag as its id, findViewById returns null
+        // and so does the climb.
+        return findClosestTouchableOpacity(this.mViewGroup.findViewById(findTargetTagAndSetCoordinates(ev)));
+    }
+
     private int findTargetTagAndSetCoordinates(MotionEvent motionEvent) {
         Object[] args = {motionEvent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,7 +143,8 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
         // Searches from mRootViewGroup rather than mViewGroup, and writes the target's local
-        // coordinates into mTargetCoordinates as a side effect.
+        // coordinates into mTargetCoordinates as a side effect, so a down leaves its values there
+        // until the next lookup.
         return TouchTargetHelper.findTargetTagAndCoordinatesForTouch(motionEvent.getX(), motionEvent.getY(), this.mRootViewGroup, this.mTargetCoordinates, null);
     }
 
@@ -118,6 +165,14 @@
         }
     }
 
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // Raw coordinates, because local ones can stand still while the content scrolls along.
+        float dx = ev.getRawX() - this.mDownRawX;
+        float dy = ev.getRawY() - this.mDownRawY;
+        int slop = ViewConfiguration.get(this.mViewGroup.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void registerTouchableEvent(MTouchableInterface mTouchableInterface) {
         Object[] args = {mTouchableInterface};
